When another screen starts the contact list with the pick action, it gets back only the contact id and the chosen phone number. A caller that wants to show who was picked has to run its own lookup on the id just to get the name, although the list already has the contact's display name in hand when the user taps it. The pick result should also carry the picked contact's display name, both when the contact has a single number and when the user chooses among several. The id and number extras stay exactly as they are today.

In pick mode, onClick reads the ContactRecord from the tapped view's tag. A record with no numbers shows a toast. A record with exactly one number goes straight to finishWithResult(record.id, record.phoneNumbers[0]). A record with several numbers opens a ContactPhoneChooser with a ContactListListener. finishWithResult builds an Intent with "id" and "number", sets RESULT_OK and finishes. The record's displayName, which the list already uses as the context menu title, is dropped at that point.

The single-number path is easy because the record is right there. The chooser path is the awkward one. ContactListListener only calls activity.finishWithResult(id, telNumber) with an id and a number, and I am not changing that class or the chooser. So the activity has to remember which record it opened the chooser for. I will keep that record in a private field, pendingPick, set just before the chooser is shown. When the two-argument finishWithResult is called back, it looks up the name there.

I could change finishWithResult's signature to take a name, but ContactListListener calls the two-argument form, and that call has to keep compiling and behaving as it does today. So the existing package-private two-argument method stays as the entry point. It works out the name from pendingPick and hands off to a new private three-argument method that builds the result. The one-number branch in onClick calls the three-argument method directly with the record's own name, so it never depends on the field.

The two-argument method only trusts pendingPick when pendingPick.id equals the contactID it receives. This covers a stale field. Say the user opens the chooser for one contact, dismisses it, and then taps a contact with a single number. The direct path never reads the field. Even if some later callback arrived for a different id, the check would leave the name out instead of returning the wrong one. The three-argument method also clears pendingPick before finishing, although the activity is closing anyway.

I am not certain that displayName is declared as String rather than some other CharSequence. It is only passed to setTitle, which accepts either. A small helper, nameOf, returns displayName.toString(), or null when it is missing. That works for either type and never turns a missing name into the text "null". The "name" extra is put only when the name is not null, so a caller that checks for the extra can tell "no name" apart from an empty one.

Two examples. Take a contact with id 42, displayName "Ann" and one number "555-0100". Today the result holds id=42 and number="555-0100". With the change it holds the same two extras plus name="Ann". Now take id 7, "Bob", with two numbers. The chooser opens and pendingPick is that record. The listener calls finishWithResult(7, "555-0199"), the ids match, and the result holds id=7, number="555-0199", name="Bob". If the listener were to report an id other than 7, the result would hold only id and number, as it does today.

Browse mode is untouched. onLongClick, the call action and viewContact do not go through finishWithResult. The header comment describing the pick result needs to mention the name, and so does the comment on finishWithResult. The extra key "name" is new and adds nothing to any stored format. Existing callers that read only "id" and "number" see no difference.

A test should pin down four things. A one-number pick returns all three extras. A multi-number pick through the listener returns the name of the record the chooser was opened for. A listener call with a non-matching id returns no "name" extra. A record with a null displayName returns id and number only.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts as a sectioned list with an optional letter index or keyboard
  * overlay. It either browses contacts or, when started with the pick action, returns a chosen
- * contact id and number to the caller. Loading runs as a Job through the shared JobHandler:
+ * contact id and number, plus the contact's display name when known, to the caller. Loading runs
+ * as a Job through the shared JobHandler:
  * hasEmbedHost queues this activity, process builds the sections, and complete shows either an
  * error or the new sections. The first load starts in onResume, and later loads start from the
  * setting changes listed in getValues. onCreate must set up the settings, loader, views and
@@ -80,15 +81,44 @@
     private int pickMode;
 
     /**
+     * The contact whose numbers are offered in a chooser while picking, so that the chosen number
+     * can be returned together with the contact's name. Null when no chooser has been opened.
+     */
+    private ContactRecord pendingPick;
+
+    /**
      * Returns the contact id under "id" and the number under "number" with RESULT_OK, then closes
-     * the activity.
+     * the activity. When the id matches the contact a chooser was opened for, that contact's
+     * display name is returned under "name" as well.
      */
     final void finishWithResult(long contactID, String phoneNumber) {
+        String name = null;
+        if (pendingPick != null && pendingPick.id == contactID) {
+            name = nameOf(pendingPick);
+        }
+        finishWithResult(contactID, phoneNumber, name);
+    }
+
+    /**
+     * Same as the two-argument form, but returns displayName under "name" unless it is null.
+     */
+    private void finishWithResult(long contactID, String phoneNumber, String displayName) {
         Intent intent = new Intent();
         intent.putExtra("id", contactID);
         intent.putExtra("number", phoneNumber);
+        if (displayName != null) {
+            intent.putExtra("name", displayName);
+        }
+        pendingPick = null;
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The record's display name as a String, or null when it has none.
+     */
+    private static String nameOf(final ContactRecord record) {
+        return record.displayName == null ? null : record.displayName.toString();
     }
 
     /**
@@ -302,8 +332,10 @@
             if (record.phoneNumbers.length == 0) {
                 ViewInflater.showToast(ContactListActivity.this, R.string.no_phone_found_for_contact);
             } else if (record.phoneNumbers.length == 1) {
-                finishWithResult(record.id, record.phoneNumbers[0]);
+                finishWithResult(record.id, record.phoneNumbers[0], nameOf(record));
             } else {
+                // Remembered so the listener's callback can return this contact's name too.
+                pendingPick = record;
                 ContactPhoneChooser dialog = new ContactPhoneChooser(this, record.id,
                         new ContactListListener(this));
                 dialog.create().show();
